The old password login screen only checks its input after the login button is tapped. Until then the button looks active even with both fields empty, and a tap just brings up an error. The keyboard cannot submit the form either: after typing the password the user has to close the keyboard and tap the button. When a login does start, the keyboard stays open over the screen.

The button should look and act disabled until both an account and a password are entered. The password field's keyboard action should submit the form, and the keyboard should close once a login starts.

Today the activity binds the account field, the password field and the login button with ButterKnife, styles the button through CommonUtil.setGradientDrawable, and hands everything else to the presenter. The only input logic sits in login(), the click handler. It reads both fields through StringUtils.getEditTextText, calls noticeError when one is empty, and otherwise calls mPresenter.loginIn(account, password, false). The button is enabled from the start and is never disabled. Nothing listens to text changes or editor actions.

So the form tells the user it is incomplete only after they act on it. Take account "13800000000" and an empty password. The button looks exactly as it does for a valid form, a tap runs login(), and the user gets "请输入密码". Completeness is never shown up front.

The keyboard is the second gap. The activity sets no IME options and no editor action listener. Whatever the action key on the password field does comes from the layout's defaults, and it never reaches login(). A user who has typed both values still has to dismiss the keyboard and find the button. When login() does reach the presenter, the soft keyboard stays up while the presenter works through its login chain, until the RegisterLoginEvent arrives and the activity finishes.

I want three things. The button's enabled state should follow the form. The password field's action key should submit. The keyboard should be hidden when a login request is actually sent. All three belong to this screen's one job, getting an account and a password into mPresenter.loginIn. The presenter does not need to change, and neither does the ControlContract.View surface.

For the enabled state I watch both EditTexts with one shared TextWatcher. Its afterTextChanged calls a small updateLoginEnabled method, which uses the same test that login() uses: TextUtils.isEmpty on StringUtils.getEditTextText for each field. Using that exact helper keeps the two checks in step. If getEditTextText trims, and it probably does, a field holding only spaces counts as empty in both places. The button gets setEnabled, plus setAlpha at a fixed DISABLED_ALPHA of 0.5f when the form is incomplete. The background is a gradient drawable set in code, so it probably has no disabled state of its own, and without the alpha a disabled button would look the same as an enabled one. updateLoginEnabled also runs once at the end of setup, so the first frame is right and fields that Android restores after a configuration change are taken into account.

I considered ButterKnife's @OnTextChanged and @OnEditorAction, since the file already uses @OnClick. Plain listeners registered in one initForm method, called right after ButterKnife.bind and the gradient setup in onCreate, keep the wiring together. They do not depend on the annotation-generated binding class, which today only calls target.login() for the button click, and that call keeps working. I use anonymous classes, not lambdas, because nothing in this file shows the module compiles with Java 8 language features.

For the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. That makes the intent explicit no matter what the layout declares. It works only if the layout keeps these fields single-line, which is the usual case for account and password inputs but still has to be checked. The password field's editor action listener reacts to IME_ACTION_DONE, and also to a hardware Enter on ACTION_DOWN, because physical keyboards send IME_NULL with a key event. It calls login() only if mLogin.isEnabled(), so the keyboard cannot get around the completeness rule. It still returns true in that case, so an incomplete form does not fall through to the default behaviour. Any other action returns false. The Enter key's ACTION_UP then passes through untouched, so one keystroke cannot log in twice.

I keep the two noticeError checks in login(). A disabled button no longer delivers clicks, so in normal use they will rarely fire. But login() is still a package-visible entry point called from the generated binding, and the form could be cleared between the last watcher callback and the call. I add a comment saying why they stay, so nobody removes them later as dead code. Just before mPresenter.loginIn, login() calls hideSoftKeyboard. That method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the keyboard from the current focus's window token. It checks both the manager and getCurrentFocus() for null, because a hardware-keyboard or no-focus state can leave either one empty. The keyboard is hidden only on the path that really starts a request, not when validation fails, because then the user still needs to type.

In onDestroy I unregister the shared watcher from both fields and clear the editor action listener before super.onDestroy(). This is the counterpart of the setup in initForm, and it happens while the bound views are certainly still assigned, since the base class probably unbinds ButterKnife in its own onDestroy. mPresenter.dropView() and the EventBus unregister keep their order.

The class comment says only that this is the old account-and-password page. I add one line in its style stating that the button is usable only with both fields filled and that the keyboard's done key submits. The next reader then knows the enabled state is deliberate and not a leftover.

Back to the first example. Account "13800000000" with an empty password now shows the button at half opacity and disabled, so a tap does nothing and no error appears. Typing "a" into the password field fires afterTextChanged, updateLoginEnabled finds both fields non-empty, and the button becomes enabled at full opacity. Pressing Done on the keyboard then calls login(), which passes both checks, hides the keyboard and calls mPresenter.loginIn("13800000000", "a", false). That is the same call a tap makes today. In a second case, deleting the whole account afterwards disables the button again, and pressing Done on the password field is consumed without a request.

A test, most naturally a Robolectric test of this activity with the presenter injected as a mock, should check these things. The button starts disabled with both fields empty. It becomes enabled only when both hold text. An IME_ACTION_DONE on the password field calls loginIn exactly once with the entered values when the form is complete, and never when it is not. The existing tap path still calls loginIn with the false flag. It should also check that clearing a field after enabling disables the button again, so the watcher is proven to run in both directions.

@@ -1,9 +1,15 @@
 package com.dravadex.yunduoketang.view.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 
 /**
  * 旧版登录页：账号密码登录，登录后的流程全部由 ControlPresenter 完成。
+ * 登录按钮仅在账号和密码都已填写时可用，密码框的键盘完成键可直接提交登录。
  */
 public class ControlActivity extends BaseActivity implements ControlContract.View {
     @Inject
@@ -45,6 +52,24 @@
     @BindView(R.id.control_login_btn)
     Button mLogin;
 
+    /** Alpha of the login button while the form is incomplete. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +77,7 @@
         butterKnifeUnBinder = ButterKnife.bind(this);
         initBaseTitle(getString(R.string.login));
         CommonUtil.setGradientDrawable(mLogin, R.color.blue);
+        initForm();
         mPresenter.takeView(this);
         EventBus.getDefault().register(this);
     }
@@ -66,6 +92,7 @@
     void login() {
         String account = StringUtils.getEditTextText(mAccount);
         String password = StringUtils.getEditTextText(mPassword);
+        // The button is disabled while a field is empty, but login() can still be reached directly.
         if (TextUtils.isEmpty(account)) {
             noticeError(getString(R.string.please_enter_phoneNumberOrUsername));
             return;
@@ -74,7 +101,44 @@
             noticeError("请输入密码");
             return;
         }
+        hideSoftKeyboard();
         mPresenter.loginIn(account, password, false);
+    }
+
+    private void initForm() {
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccount.addTextChangedListener(mFormWatcher);
+        mPassword.addTextChangedListener(mFormWatcher);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (mLogin.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        boolean ready = !TextUtils.isEmpty(StringUtils.getEditTextText(mAccount))
+                && !TextUtils.isEmpty(StringUtils.getEditTextText(mPassword));
+        mLogin.setEnabled(ready);
+        mLogin.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -87,6 +151,9 @@
 
     @Override
     protected void onDestroy() {
+        mAccount.removeTextChangedListener(mFormWatcher);
+        mPassword.removeTextChangedListener(mFormWatcher);
+        mPassword.setOnEditorActionListener(null);
         mPresenter.dropView();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
